A card built in code has no clean way to choose a color resource that keeps following skins. The resource is only picked up in the constructor, and a plain color set later is not remembered as a resource. Add a public setCardBackgroundColorResource(int) that applies the resource at once and keeps it across skin changes, with 0 returning to the theme-based background. Existing construction must behave as before.

The constructor is the only place that decides where the background comes from. If the cardBackgroundColor attribute has a value, its resource id goes into cardBackgroundResId; otherwise the id of the theme's colorBackground goes into backgroundResId. updateCardBackground then resolves what was recorded. OperationView builds its card with SkinCompatCardView(context), so no XML attribute can name a color there. Calling the inherited setCardBackgroundColor with a plain color records no id, so the next skin pass probably paints over it.

A caller could write the public cardBackgroundResId field and then call updateCardBackground by hand. That works for a non-zero id, but it relies on knowing which field wins, and it offers no way back: if the constructor took the attribute branch, backgroundResId was never filled, so clearing the card id leaves nothing to fall back on. A setter that owns both fields is safer. I prefer it to overriding setCardBackgroundColor, because a color value carries no resource id and existing callers of that method should get exactly what they get now.

The way back needs the same theme lookup the constructor performs, so I move that lookup into a private helper and call it from both places. The constructor still reads index 0 of BACKGROUND_ATTRS with a default of 0 and still recycles the array, so its outcome is the same. In the setter, a non-zero id clears backgroundResId and zero triggers the lookup, which keeps at most one source recorded. It then calls updateCardBackground, so the given id goes through SkinAttrResolver like one read from XML. Since resolved ids overwrite the fields, assigning a fresh id also discards the earlier resolved one.

Take a card created without the attribute, in a theme whose colorBackground has id 0x0106000c. After construction cardBackgroundResId is 0 and backgroundResId starts from 0x0106000c; today nothing further changes that choice short of writing the fields. With the setter, passing 0x7f050010 leaves backgroundResId at 0 and hands 0x7f050010 to the resolver. Passing 0 afterwards puts cardBackgroundResId back to 0 and reads 0x0106000c from the theme again. For a card whose XML named a color, 0 means the theme fallback, not that XML color, and the Javadoc has to say so.

One corner remains: a theme may define colorBackground as a literal color, in which case the lookup yields 0 and there is no resource to apply. The card then keeps its current color, which I document rather than invent a default. Tests should pin down that a non-zero id is applied immediately and again after applySkin, that 0 restores the theme choice even for a card inflated with an explicit color, and that both construction branches record the same ids as now.

@@ -53,14 +53,36 @@
         if (a.hasValue(R.styleable.CardView_cardBackgroundColor)) {
             cardBackgroundResId=a.getResourceId(R.styleable.CardView_cardBackgroundColor, 0);
         } else {
-            // Without an explicit card color, the theme's colorBackground id is kept only to
-            // choose between the stock light and dark card colors.
-            TypedArray aa = getContext().obtainStyledAttributes(BACKGROUND_ATTRS);
-            backgroundResId= aa.getResourceId(0, 0);
-            aa.recycle();
+            backgroundResId= getThemeBackgroundResId();
         }
         a.recycle();
         updateCardBackground();
+    }
+
+    /**
+     * Sets the card background from a color resource and keeps following the skin for it.
+     *
+     * @param resId color resource id, or 0 to drop any card color, including one given in XML, and
+     *              choose the background from the theme's colorBackground again. If the theme does
+     *              not define that as a resource, the card keeps its current color.
+     */
+    public void setCardBackgroundColorResource(int resId) {
+        cardBackgroundResId= resId;
+        // Only one source is recorded at a time, as in the constructor.
+        backgroundResId= resId != 0 ? 0 : getThemeBackgroundResId();
+        updateCardBackground();
+    }
+
+    /**
+     * Without an explicit card color, the theme's colorBackground id is kept only to choose
+     * between the stock light and dark card colors. Returns 0 if the theme has no such resource.
+     */
+    @SuppressLint("ResourceType")
+    private int getThemeBackgroundResId() {
+        TypedArray aa = getContext().obtainStyledAttributes(BACKGROUND_ATTRS);
+        int resId= aa.getResourceId(0, 0);
+        aa.recycle();
+        return resId;
     }
 
     public final void updateCardBackground() {
